ApiClient promises that every request ends with its listener being called. That promise breaks when the method argument is not one of the four codes, for example "4", "POST" or null. The name lookup then throws a runtime exception on the pool thread, outside the IOException catch. The listener is never called, and on Android the uncaught exception most likely takes the app down.

Such a request should not reach the network. Its listener should still get a failure reply through the normal error path, and the problem should be recorded so it can be found. Valid codes must behave exactly as they do now.

Today `send` turns the method code into a name with `METHOD_NAMES[Integer.parseInt(method)]`, inside a try block that only catches `IOException`. A code that is not a number throws `NumberFormatException`. A number outside the table throws `ArrayIndexOutOfBoundsException`. Neither exception is an `IOException`, so it escapes the lambda given to `EXECUTOR.execute`. Nothing is posted to `MAIN_HANDLER`, so `deliver` never runs and the listener is never called.

The comment on `METHOD_NAMES` admits this, yet the file header says the listener always receives the text. An uncaught exception on a pool thread on Android goes to the default handler, which probably ends the process. Every current caller passes one of the four constants, so this is a latent fault rather than an active one. Still, one wrong string from a future caller would crash the app, and the crash would show no link to the call that caused it.

I see two ways to fix it. The first is to check the code at the start of `request` and throw `IllegalArgumentException` to the caller. That fails fast, but it still breaks the "listener is always called" contract, and it adds a new exception that callers never had to expect. The second fits the existing design better. The file already turns a failed connection into an error-shaped body that passes through the same check as a server error. A bad method code can be handled the same way: it becomes a failure reply, the listener is called as usual, and the fault is recorded with `recordException` so it shows up wherever the other exceptions go. I choose the second.

I resolve the name on the calling thread, next to the URL and the token, using a small helper. The helper returns the table entry for a code from 0 up to `METHOD_NAMES.length - 1`, and null for anything else. It catches `NumberFormatException`, which also covers a null code, because `Integer.parseInt(null)` throws that exception. In the worker, a null name skips `send` entirely: no connection is opened, an `IllegalArgumentException` naming the code is recorded, and the response becomes a new constant shaped like the network error body. For a valid name, the worker calls `send` exactly as before. `send` now takes the resolved name instead of the code, so it no longer parses anything.

The method code itself is still what reaches `deliver` and `handleError`, because the recovery check compares codes against `ApiClient.GET`, not names. That is why I keep both values and pass the code on unchanged.

Two examples show the difference. With method "4", today `METHOD_NAMES[4]` throws on the pool thread and the listener is silent. After the change, the helper gives null, the invalid body is read, `isResponseContainsError` probably sees its `error` object, and the listener gets the result of `retrieveAPIErrorResponse` for it. If `showErrors` is true and the context is an open Activity, the alert appears first. With method "1", the helper gives "POST" and the request is sent exactly as today.

For edge cases: "+1" and "01" both parse to 1 and pick "POST". Today's parse does the same, so nothing changes for them. A code like "POST" becomes null and gets the invalid reply. `handleError` receives such a code as-is, and its recovery call probably does not act on it, because the invented error code is unlikely to be one the recovery logic retries. That still needs a check in `AutoRecoveryModeUtil`. I also assume `recordException` accepts any `Exception`, as its current uses with `IOException` and `JSONException` suggest.

The comment on `METHOD_NAMES` has to change, because it describes the old failure. With that fix, the file header's claim becomes true. A test should call `request` with "9" and with null and assert that the listener receives failure JSON and that no connection is attempted. It should also confirm that "0" through "3" still map to GET, POST, PUT and DELETE.

@@ -52,11 +52,16 @@
 
     /**
      * Indexed by the numeric method code, so this order must match GET, POST, PUT and DELETE
-     * above; for example POST is "1" and picks "POST". A code outside 0 to 3 throws a runtime
-     * exception inside send that the IOException catch does not take, so the listener is never
-     * called.
+     * above; for example POST is "1" and picks "POST". A code outside 0 to 3, or one that is not
+     * a number, opens no connection and is answered with the invalid request reply instead, so
+     * the listener is still called.
      */
     private static final String[] METHOD_NAMES = {"GET", "POST", "PUT", "DELETE"};
+    /**
+     * Error-shaped like the network error reply, so it goes through the same error check and
+     * reaches the listener as failure JSON.
+     */
+    private static final String INVALID_METHOD_RESPONSE = "{\"error\":{\"code\":\"mg_invalid_request\",\"message\":{\"en\":\"The request could not be sent.\"}}}";
     private static final String HEADER_AUTH_TOKEN = "Authorization";
     /**
      * Used for both the connect and the read timeout; going over either one raises an IOException,
@@ -105,15 +110,23 @@
         // The token is read once, before the task is queued, so a token change while the request
         // waits does not affect it.
         String authToken = AuthTokenHelper.getAuthToken(appContext, Preferences.getSelectedGymIDFromPreference(appContext));
+        // The method name is resolved here too, so a bad code is answered below instead of
+        // throwing on the worker thread, where nothing would call the listener.
+        String methodName = methodName(method);
         EXECUTOR.execute(() -> {
             String response;
-            try {
-                response = send(method, url, body, authToken);
-            } catch (IOException e) {
-                recordException(e);
-                // A failed connection becomes an error-shaped body, so it goes through the same
-                // error check below as a server error and reaches the listener as failure JSON.
-                response = "{\"error\":{\"code\":\"mg_network_error\",\"message\":{\"en\":\"The server could not be reached.\"}}}";
+            if (methodName == null) {
+                recordException(new IllegalArgumentException("Unknown request method code: " + method));
+                response = INVALID_METHOD_RESPONSE;
+            } else {
+                try {
+                    response = send(methodName, url, body, authToken);
+                } catch (IOException e) {
+                    recordException(e);
+                    // A failed connection becomes an error-shaped body, so it goes through the same
+                    // error check below as a server error and reaches the listener as failure JSON.
+                    response = "{\"error\":{\"code\":\"mg_network_error\",\"message\":{\"en\":\"The server could not be reached.\"}}}";
+                }
             }
             // The reply is read here, off the main thread; an error body becomes the failure JSON.
             String result = response;
@@ -137,12 +150,25 @@
         });
     }
 
-    private static String send(String method, String url, JSONObject body, String authToken) throws IOException {
+    /**
+     * The name METHOD_NAMES holds for the code, or null when the code is not a number or lies
+     * outside the table; a null code counts as not a number.
+     */
+    private static String methodName(String method) {
+        try {
+            int index = Integer.parseInt(method);
+            return index >= 0 && index < METHOD_NAMES.length ? METHOD_NAMES[index] : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String send(String methodName, String url, JSONObject body, String authToken) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setRequestMethod(METHOD_NAMES[Integer.parseInt(method)]);
+            connection.setRequestMethod(methodName);
             connection.setRequestProperty("Accept", "application/json");
             if (!authToken.isEmpty()) {
                 connection.setRequestProperty(HEADER_AUTH_TOKEN, authToken);
